On the settings screen, the app version and user id rows behave like buttons. They accept taps and are exposed to accessibility services as clickable, although they only display a value. Make these two rows non-interactive, while logout and any other normal row keep responding to taps as today.

The normal holder's onBindViewHolder calls setOnClickListener on binding.root unconditionally, so every normal row forwards its item to viewModel.onDidSelectRowAt, whatever data.position holds. SettingViewModel builds the list with a VIEW_TYPE_APP_VERSION row and a VIEW_TYPE_USER_INFO row next to VIEW_TYPE_LOGOUT, and the fragment compares the selected item's position with VIEW_TYPE_LOGOUT. A tap on the version or user id row therefore probably ends in nothing. However, setting a listener also makes the view clickable, so Android treats the row as an actionable control, and a screen reader can offer an activation that has no effect.

I want to decide this where the listener is attached, based on data.position. Filtering inside onDidSelectRowAt would stop the useless event, but the row would still be clickable, which is the part the user notices. I name the two display-only types and leave everything else in the else branch, instead of attaching the listener only for VIEW_TYPE_LOGOUT. That way a normal row with some other type still forwards its taps as it does now.

Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable even when the listener is null. The order therefore matters: the listener is cleared first, and isClickable is set to false after it. Clearing both also means that a holder bound earlier to a tappable item would not keep its old listener. In the other branch, setOnClickListener makes the view clickable again by itself, so nothing has to be restored there. The comment at the top of the file says that row taps are forwarded without exception, so it has to mention these two rows.

For an item with position VIEW_TYPE_USER_INFO, the present lines leave root.isClickable true and a tap calls onDidSelectRowAt with that item; with the new lines isClickable is false and no call happens. For VIEW_TYPE_LOGOUT, a tap calls onDidSelectRowAt with the logout item both before and after. A test should bind each of the three types, check isClickable and perform a click, and also bind a logout item after a version item on the same holder to confirm that tapping works again.

@@ -3,8 +3,9 @@
  * a normal setting row. Each row's view type is read from the item's own position field, not its
  * index in the list. onCreateViewHolder uses that type to pick the header holder for
  * VIEW_TYPE_SUBJECT and the normal holder for every other value. The normal holder fills the icon,
- * title and contents for its view type and forwards row taps to SettingViewModel.onDidSelectRowAt,
- * where the fragment observes them.
+ * title and contents for its view type. Row taps go to SettingViewModel.onDidSelectRowAt, where
+ * the fragment observes them, except on the app version and user id rows, which only display a
+ * value and are not clickable.
  */
 package com.elnomex.eswms.ui.cmSetting
 
@@ -83,8 +84,20 @@
 
         override fun onBindViewHolder(item: Any, position: Int) {
             val data = getItem(position) as ClickItemInfo<Any>
-            binding.root.setOnClickListener {
-                viewModel.onDidSelectRowAt(data)
+            // The version and user id rows only display a value, so they must not be clickable.
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be cleared after it.
+            when(data.position) {
+                VIEW_TYPE_APP_VERSION, VIEW_TYPE_USER_INFO -> {
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+
+                else -> {
+                    binding.root.setOnClickListener {
+                        viewModel.onDidSelectRowAt(data)
+                    }
+                }
             }
 
             // Each known branch sets tvContents and ivArrow visibility in both directions, because
